In DispatchFunction1, twenty-two kinds do nothing but cast their argument and return Unit. Each has its own copy of that code, so the same Long or Throwable check is repeated many times under different numbers. The few kinds that do real work are hard to find among the copies, and the unused p0 in each copy suggests that the value matters.

Please restructure the dispatch so that each expected type is stated once for all the kinds that only check it. Every kind must keep accepting, rejecting and returning exactly what it does today.

The `when` over `kind` mixes two sorts of branch. A few branches use the argument, such as kind 23, which passes a CheckInData on. Most cast `p1` to some type, store the result in `p0`, never read it, and return Unit. I count twenty-two kinds of the second sort, and each one takes a full block of its own.

Grouped by type, the repetition is plain. Kinds 0, 2, 3, 5, 6 and 7 all cast to Long. Kinds 4, 8, 19, 20, 22, 24 and 25 all cast to Throwable. Kinds 9 and 10 share GroupCountryInfo, 11 and 16 share String, and 13 and 15 share Int. Only Any at 14, BaseResult at 18 and URLConfig at 21 belong to a single cast-only kind. Twenty-two blocks therefore carry just eight different pieces of behaviour.

This costs something when the code is read or changed. To learn which kinds ignore an error, I have to compare seven identical blocks spread between 4 and 25 and convince myself that none of them differs in a small way. The unused `p0` makes that harder, because a named local normally announces that the value is about to be used. A branch that reads `p0` and a branch that ignores it open with the same kind of line.

Kotlin already has the right tool, since one `when` branch can list several constants. I give each type one branch whose condition names all of its kinds, so `0, 2, 3, 5, 6, 7` leads to the Long cast and `4, 8, 19, 20, 22, 24, 25` leads to the Throwable cast. The constants are distinct, so the order of the branches cannot affect which one is chosen, and moving kind 25 up beside kind 4 is safe. The eight types need eight branches where there are twenty-two now.

The cast itself has to stay. It would be tempting to turn all of these kinds into a bare Unit, as kind 1 does, because the value is discarded anyway. But the cast is a check: it rejects an argument of the wrong type, and it rejects null because the target type is non-null. Kind 1 is the one that accepts anything, and merging the others into it would silently make them just as permissive. I therefore write the cast as a statement, for example `p1 as Long`, followed by Unit. It is evaluated for its failure even though its result is dropped.

I also considered a table from kind to expected class, with one generic check in front of the `when`. That would shorten the code further, but the check would have to build its own failure, and the exception type or message could then differ from what a plain cast throws. It would also split the knowledge about a kind between the table and the branches. Multi-constant conditions keep everything in one place and leave the language's own cast semantics in charge.

Dropping `p0` goes beyond the shared branches. Kinds 14, 18 and 21 have no partner to merge with, but they have the same unused local, so they get the bare cast as well. Kind 17 is slightly different: it casts to UpgradeInfo and answers false. It does not read the value either, so it also loses the local, while its result and the comment explaining that result stay. After this, a `p0` in the `when` means that the branch really reads it.

Take kind 22 with an IllegalStateException as a first example. Under the present lines it reaches its own block, the cast to Throwable succeeds, and the result is Unit. Under the new lines it reaches the shared Throwable branch, the same cast succeeds, and the result is again Unit. If kind 22 gets null instead, the cast to the non-null Throwable fails with a NullPointerException on the JVM, both before and after.

As a second example, take kind 6 with the String "7". Today the cast to Long throws a ClassCastException, because a String is not a Long even when its text is a number. In the shared Long branch the same cast throws the same exception. With 7L, kind 6 returns Unit in both versions. Kind 15 follows the same pattern for Int: 7 is accepted, while 7L is rejected because a boxed Long is not an Int.

The real risk in this change is a number that gets lost. If I left 20 out of the Throwable list, nothing would fail to compile, because the `when` has an `else`. Kind 20 would fall through to that branch, which expects a String, and a Throwable would then fail there with a ClassCastException. I therefore check the lists against the present blocks: six kinds for Long, seven for Throwable, two each for GroupCountryInfo, String and Int, and one each for Any, BaseResult and URLConfig. That adds up to twenty-two.

The same trap awaits whoever next gives one of these kinds some behaviour, so I want the header comment to warn about it. It should say that a kind gaining behaviour leaves its shared list and gets a branch of its own, and that a number found in neither place ends up in `else`. The sentence in the header about most branches only casting also needs new wording, because after the change most kinds do that while only half of the remaining branches do. The statement that null fails everywhere except in kind 1 remains true, and I keep it.

I add two short comments at the largest groups. The one on Long says that the value is not used. The one on Throwable says that the error is dropped without being logged or rethrown. I think the second matters more, because an ignored error is something a reader will want to see stated openly. Whether all seven of those kinds ought to stay silent is a separate question, and I leave their behaviour alone.

Nothing changes for code that constructs a DispatchFunction1. The constructor still takes the same Int, `invoke` keeps its signature, and the numbers keep their meaning, so no caller has to be adapted. I deliberately do not renumber the kinds to make the groups contiguous, since the numbers are probably passed as literals elsewhere. Lists with gaps, such as `0, 2, 3, 5, 6, 7`, are a small price for that.

A test for this should be driven by a table over the cast-only kinds. For each kind it passes one value of the expected type and asserts Unit, then passes null and asserts that the call fails. For every type except Any it also passes a value of another type and expects a ClassCastException. Kind 1 belongs in the same test as the exception that accepts null, and kind 17 should still answer false for an UpgradeInfo. Listing every number explicitly in the table is what would catch a kind that has slipped out of its group.

@@ -1,8 +1,11 @@
 /*
- * Routes one argument to a branch chosen by kind. Most branches only cast the argument to the type
- * that branch expects and return Unit, so the value is otherwise unused; a few log text, show a
- * check-in, or bind nickname colours. Every cast is to a non-null type, so a null argument fails
- * in each branch except kind 1.
+ * Routes one argument to a branch chosen by kind. Kinds that only check the argument's type share
+ * one branch per type, which casts the argument, discards the result and returns Unit. The other
+ * kinds log text, show a check-in, bind nickname colours or give a fixed or unchanged answer.
+ * Every cast is to a non-null type, so a null argument fails in each branch except kind 1.
+ *
+ * A kind that gains behaviour of its own must leave its shared list and get a separate branch. A
+ * number that is in neither place falls through to the else branch, which expects a String.
  */
 package com.pelbemex.base.global
 
@@ -21,52 +24,26 @@
         // The chosen branch's last expression is the return value, so results differ by kind:
         // Unit, false, the input String, or whatever a NicknameTextView binder returns.
         return when (kind) {
-            0 -> {
-                val p0 = p1 as Long
+            // These kinds only insist on a Long; the value itself is not used.
+            0, 2, 3, 5, 6, 7 -> {
+                p1 as Long
                 Unit
             }
             // Kind 1 never reads its argument, so any value, including null, is accepted.
             1 -> {
                 Unit
             }
-            2 -> {
-                val p0 = p1 as Long
+            // These kinds receive an error and drop it: nothing here logs or rethrows it.
+            4, 8, 19, 20, 22, 24, 25 -> {
+                p1 as Throwable
                 Unit
             }
-            3 -> {
-                val p0 = p1 as Long
+            9, 10 -> {
+                p1 as GroupCountryInfo
                 Unit
             }
-            4 -> {
-                val p0 = p1 as Throwable
-                Unit
-            }
-            5 -> {
-                val p0 = p1 as Long
-                Unit
-            }
-            6 -> {
-                val p0 = p1 as Long
-                Unit
-            }
-            7 -> {
-                val p0 = p1 as Long
-                Unit
-            }
-            8 -> {
-                val p0 = p1 as Throwable
-                Unit
-            }
-            9 -> {
-                val p0 = p1 as GroupCountryInfo
-                Unit
-            }
-            10 -> {
-                val p0 = p1 as GroupCountryInfo
-                Unit
-            }
-            11 -> {
-                val p0 = p1 as kotlin.String
+            11, 16 -> {
+                p1 as kotlin.String
                 Unit
             }
             12 -> {
@@ -75,45 +52,25 @@
                 LogHelper.logVerbose(text)
                 Unit
             }
-            13 -> {
-                val p0 = p1 as kotlin.Int
+            13, 15 -> {
+                p1 as kotlin.Int
                 Unit
             }
             14 -> {
-                val p0 = p1 as Any
-                Unit
-            }
-            15 -> {
-                val p0 = p1 as kotlin.Int
-                Unit
-            }
-            16 -> {
-                val p0 = p1 as kotlin.String
+                p1 as Any
                 Unit
             }
             17 -> {
-                val p0 = p1 as UpgradeInfo
+                p1 as UpgradeInfo
                 // Kind 17 answers false for every UpgradeInfo.
                 false
             }
             18 -> {
-                val p0 = p1 as BaseResult<*>
-                Unit
-            }
-            19 -> {
-                val p0 = p1 as Throwable
-                Unit
-            }
-            20 -> {
-                val p0 = p1 as Throwable
+                p1 as BaseResult<*>
                 Unit
             }
             21 -> {
-                val p0 = p1 as URLConfig
-                Unit
-            }
-            22 -> {
-                val p0 = p1 as Throwable
+                p1 as URLConfig
                 Unit
             }
             23 -> {
@@ -121,14 +78,6 @@
                 // When AppRouter.mineProvider is null the call is skipped and Unit is still
                 // returned.
                 AppRouter.mineProvider?.showCheckInDefault(p0)
-                Unit
-            }
-            24 -> {
-                val p0 = p1 as Throwable
-                Unit
-            }
-            25 -> {
-                val p0 = p1 as Throwable
                 Unit
             }
             26 -> {
